The keyboard rebuilds both layouts on its second interface initialisation even when the screen width has not changed, because the width is never recorded on the first build. Each rebuild also resets the QWERTY layout to unshifted while Shift is still logically on. Rebuild only on real width changes and keep the Shift state.

The `mLastDisplayWidth` field is meant to hold the width the keyboards were last built for. Today `onInitializeInterface` assigns it only inside the `mQwertyKeyboard != null` branch. On the very first call that branch is skipped, so the field keeps its default of 0. On the next call, for example at a width of 1080, the check compares 1080 against 0, finds them different and builds both keyboards again, even though nothing changed. Only from then on does the field hold 1080 and the early return work.

Every rebuild also creates a brand-new `CustomKeyboard`, which starts unshifted. The `caps` field is left as it was, and `onKey` upper-cases letters from that field. If Shift was on, the rebuilt QWERTY layout shows lowercase labels while typed letters still come out in capitals. The next Shift press flips `caps` to false and calls `setShifted(false)`, so the user sees no change and has to press Shift twice.

I will read `getMaxWidth()` once, before the null check, and assign `mLastDisplayWidth` just before the keyboards are built. That makes the field true to its description on every path. Right after building, I will apply `caps` to the new QWERTY keyboard with `setShifted`, the same call `onKey` already uses. I prefer fixing this where the keyboards are created rather than where they are shown. The input view may probably be recreated independently, and any later `setKeyboard` on the QWERTY instance will then pick up a keyboard already in the right state. The symbols keyboard stays unshifted, matching what the mode-change branch does. The comment above the null check also changes, because it should describe comparing against the recorded width.

Examples: a first call at 1080 followed by a second at 1080 gives two builds today and one build after the fix. A rotation to 2340 still triggers a rebuild and records 2340. With `caps` true and a rebuild, the QWERTY keyboard is created shifted instead of unshifted. A test should call `onInitializeInterface` twice at the same width and check that the QWERTY instance is the same object both times. It should also turn Shift on, force a rebuild, and check that the new keyboard reports shifted.

@@ -152,20 +152,23 @@
     @Override
     public void onInitializeInterface() {
         super.onInitializeInterface();
+        int displayWidth = getMaxWidth();
         // On the first call mQwertyKeyboard is null, so both keyboards are always built; later
-        // calls rebuild only when the maximum width has changed, for example from 1080 to 2340
-        // pixels after a rotation.
+        // calls rebuild only when the maximum width differs from the one recorded at the last
+        // build, for example from 1080 to 2340 pixels after a rotation.
         if (mQwertyKeyboard != null) {
             Log.d("","Changing keyboards if necessary");
             // Configuration changes can happen after the keyboard gets recreated,
             // so we need to be able to re-build the keyboards if the available
             // space has changed.
-            int displayWidth = getMaxWidth();
             if (displayWidth == mLastDisplayWidth) return;
-            mLastDisplayWidth = displayWidth;
-        }
+        }
+        mLastDisplayWidth = displayWidth;
         mQwertyKeyboard = new CustomKeyboard(this, R.xml.qwerty);
         mSymbolsKeyboard = new CustomKeyboard(this, R.xml.symbols);
+        // A new keyboard starts unshifted; carry the current Shift state over so its labels
+        // match the case onKey commits.
+        mQwertyKeyboard.setShifted(caps);
     }
 
     /**
